When a quiz fails to load, the user only gets an exit alert, so a brief network failure means leaving the screen and finding the quiz again. Let the user try the load again from that alert or leave the screen. The alert should still show the error message, should make sense when there is none, and should not be dismissible without a choice.

At present, onCreate turns the loading indicator on and calls viewModel.loadQuiz once, with the "id" extra. If that call fails, onError turns the indicator off and hands the message to showAlertExit. The name and the arguments suggest that this helper shows the message and closes the activity, though its exact behaviour should be checked. Either way, the request is written inline in onCreate, so nothing on this screen can start it a second time. A load that fails once is final for this instance of the activity, even when the cause is a dropped connection that would recover in seconds.

The request has to be callable again, so I move it into a private loadQuiz method, which onCreate calls at the point where the request starts today. The success path stays as it is: the indicator goes off and QuizStartFragment is shown without a back stack entry. I prefer this to calling recreate() from the alert, because that would rebuild the whole activity just to repeat one request. I also leave showAlertExit itself alone. It is a shared helper, other screens probably rely on it, and a retry only makes sense where there is a request to repeat. Its import goes, since this class no longer uses it.

The new alert is built with MaterialAlertDialogBuilder and has two buttons: Retry calls loadQuiz, and Exit calls finish(). It is not cancelable, because no quiz fragment has been shown at that point and dismissing the alert would leave the user on an empty screen. The message from onError can be null, so a fixed title, "Could not load the quiz", carries the meaning on its own. The callback may also arrive after the user has left, and showing a dialog on a finished activity can throw, so the method returns early when isFinishing or isDestroyed is true.

Take a failure with the message "Timeout". Today showAlertExit receives "Timeout" and no second request can follow. With the change, the alert shows the title, "Timeout" and both buttons. Pressing Retry turns the indicator on again and repeats the request with the same id, and a second failure brings the alert back. With a null message, only the title and the buttons appear. If the id extra is missing, each retry sends the same empty string and probably fails again, but Exit is always there. If the activity is recreated while the alert is open, the fragment list is normally still empty, so the early return in onCreate does not apply and the quiz is loaded afresh.

A test should make the first load fail and the second succeed, then check that Retry leads to QuizStartFragment. It should also check that Exit finishes the activity, that back does not dismiss the alert, and that an error arriving after finish() shows nothing.

@@ -1,6 +1,6 @@
 /*
  * Takes the quiz id from the "id" extra and has the view model load it. On success it shows
- * QuizStartFragment in the binding's root view, and on failure it shows an exit alert. Later
+ * QuizStartFragment in the binding's root view, and on failure it offers a retry or an exit. Later
  * screens replace one another through loadFragment, and setQuizStarted decides whether back leaves
  * at once or asks first. addToTrialCarts adds a product to the trial cart and then opens the cart.
  */
@@ -21,7 +21,6 @@
 import com.app.smytten.data.model.ResponseQuiz
 import com.app.smytten.data.viewmodelfactory.CommonViewModelFactory
 import com.app.smytten.databinding.QuizActivityBinding
-import com.app.smytten.extra.showAlertExit
 import com.app.smytten.extra.warn
 import com.app.smytten.ui.cart.CartsActivity
 import com.app.smytten.util.BaseActivity
@@ -60,6 +59,11 @@
         // On recreation the fragment manager restores the fragment that was shown, so the quiz is
         // not loaded again and the start fragment is not added over it.
         if (savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()) return
+        loadQuiz()
+    }
+
+    /** Loads the quiz and shows its start screen. It is called again when the user retries. */
+    private fun loadQuiz() {
         loading(true)
         viewModel.loadQuiz(intent?.getStringExtra("id").orEmpty(), object : BaseModelViewModelListener<ResponseQuiz.Content?> {
             override fun onComplete(model: ResponseQuiz.Content?) {
@@ -69,9 +73,22 @@
 
             override fun onError(message: String?) {
                 loading(false)
-                showAlertExit(this@QuizActivity, message)
+                showLoadError(message)
             }
         })
+    }
+
+    private fun showLoadError(message: String?) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable: there is no quiz screen behind the alert to go back to.
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Could not load the quiz")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadQuiz() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     fun loadFragment(fragment: Fragment, addToBackStack: Boolean) {
